The terms dialog links two parts of its text by fixed character positions. If the AgreeAgreement2 string is ever shorter than those positions expect, for example after a rewording or in a translation, building the dialog throws and the user never gets to see the terms or answer them. A text that is too short should cost only the link that does not fit. The dialog should still open with its full text, keep any link that does fit, and leave an error in the log giving the text's length and the affected positions. Texts that are long enough must behave as they do now.

The dialog takes its text from the string resource AgreeAgreement2 and puts a clickable span on two fixed ranges, 9 to 15 and 16 to 22, both with exclusive ends. Nothing compares those numbers with the length of the text. The comment above them admits the consequence: if the string changes and the offsets do not follow, setSpan throws IndexOutOfBoundsException. A string resource can be reworded, or given a translation, by someone who never opens this class, so the offsets and the text can drift apart without a compile error.

The exception is badly out of proportion to the fault. It escapes from building the dialog, so a wording slip means there is no dialog at all. SplashActivity obtains this dialog lazily through SplashComponentFactory, so the failure would probably surface during app start, on the first use of that property. If only a translated string is too short, only users of that language would hit it, which makes it easy to miss before a release.

Two inputs show the difference. Take a text of 18 characters. Today the first setSpan call succeeds, because 15 is within 18, and the second throws because 22 is past the end, so the good link is lost with the bad one. With the new check the first link is attached, the second is left out, and the log says that AgreeAgreement2 has 18 characters, too short for the link at 16..22. Take a text of 12 characters. Today the first call already throws. Afterwards neither link is attached, two errors are logged, and the text is still assigned to infoView as plain wording.

I put the check in a small private function, attachLink, which receives the builder, the span and the two offsets. Both places need the same comparison and the same message, and two copies could drift apart. It compares end with the builder's length and nothing else, since both starts are positive constants below their ends. The comparison must be strict: the end is exclusive, so a text of exactly 22 characters still carries the second link, while 21 does not.

I considered catching IndexOutOfBoundsException around the calls, but a plain length test states the condition directly and cannot swallow an unrelated failure. Clamping the end to the text length would avoid the exception too, but it would underline an arbitrary fragment, and for a 12-character text the second range would start past the end anyway. Throwing a better worded exception would help the developer and still leave the user without a dialog. The cost of my choice is that a document whose range does not fit cannot be opened from this text, which is why I log at error level instead of letting it pass quietly.

The tap handlers need no change of their own. Each one sets its background highlight on the same constants that its link uses, so it can only run when its range has passed the check. The rest stays put as well: the span flag is still SPAN_EXCLUSIVE_INCLUSIVE, the text is still assigned after both links are handled, and the extras passed to the activity are untouched. For a text of 22 characters or more, the same two spans are set in the same order as before.

What this does not catch is a text that is long enough but worded differently, where the ranges land on the wrong words. Length alone cannot reveal that, so the offsets still have to be maintained along with the string. The comment that promises an exception becomes false, and I rewrite it to say both things: a range past the end gets no link, and one that still fits may cover the wrong words. The opening comment should also say up to two tappable ranges.

A test should build the dialog with texts of 12, 18, 21 and 22 characters and look at the clickable spans on dialog_agreement_info: none, one, one and two. It should also confirm that the full text is shown in each case, and that the 18-character case logs the length and the range 16..22.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable terms dialog whose text carries two tappable ranges, each opening
+ * Shows a non-cancelable terms dialog whose text carries up to two tappable ranges, each opening
  * AgreementAndPrivacyActivity with a different "agreement" extra. Every constructor calls
  * initView, which inflates the layout, binds the TextViews, attaches the spans and wires the agree
  * and cancel buttons before setting the content view. Both listener fields are lateinit and are
@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        private const val LOG_TAG = "DialogAgreementPrivacy"
 
     }
 
@@ -74,8 +77,9 @@
         but_cancel = view.findViewById(R.id.but_cancel)
         dialog_agreement_info = view.findViewById(R.id.dialog_agreement_info)
     // Offsets index the AgreeAgreement2 string with exclusive ends: 9..15 covers indexes 9 to 14,
-    // six characters, and 16..22 the next six. They must follow any change to the string, or
-    // setSpan throws IndexOutOfBoundsException.
+    // six characters, and 16..22 the next six. They must follow any change to the string: a range
+    // that runs past its end gets no link (see attachLink), and one that still fits may cover the
+    // wrong words.
     val userStart = 9
     val userEnd = 15
     val privacyStart = 16
@@ -85,7 +89,7 @@
 
     // On tap, a background span highlights the tapped range, the builder is set on the view again
     // to show it, then the activity starts.
-    builder.setSpan(object : MyClickableSpan() {
+    attachLink(builder, object : MyClickableSpan() {
         override fun onClick(view: View) {
             val span = BackgroundColorSpan(Color.parseColor("#4072FE"))
             builder.setSpan(span, userStart, userEnd,
@@ -99,8 +103,8 @@
 
 
         }
-    }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-    builder.setSpan(object : MyClickableSpan() {
+    }, userStart, userEnd)
+    attachLink(builder, object : MyClickableSpan() {
         override fun onClick(view: View) {
             val span = BackgroundColorSpan(Color.parseColor("#4072FE"))
             builder.setSpan(span, privacyStart, privacyEnd,
@@ -112,7 +116,7 @@
             intent.putExtra("agreement","user_agreement")
             context.startActivity(intent)
         }
-    }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }, privacyStart, privacyEnd)
 
     infoView.text = builder
     // Without LinkMovementMethod, taps never reach the clickable spans, so onClick would not fire.
@@ -134,6 +138,23 @@
         // Stretches the window to the screen width while its height follows the content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    }
+
+    /**
+     * Makes the characters from [start] up to, but not including, [end] tappable. If the text is
+     * too short for that range, the link is left out and an error is logged, so that the dialog
+     * still opens and can be answered.
+     */
+    private fun attachLink(builder: SpannableStringBuilder, link: MyClickableSpan, start: Int, end: Int) {
+        if (end > builder.length) {
+            Log.e(
+                LOG_TAG,
+                "AgreeAgreement2 has ${builder.length} characters, too short for the link at " +
+                    "$start..$end; showing the text without that link"
+            )
+            return
+        }
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /**
